The geometry helpers can rotate single points and measure angles, but cannot answer the question a transform widget asks most often: does this touch land inside a rotated rectangle? Today that has to be pieced together by summing unsigned angles from `angleBetween`. That breaks when the touch sits exactly on a corner, because a zero distance makes the angle NaN. It also relies on acos precision near 180 degrees.

We need a reliable hit test for convex shapes such as a rotated rectangle, with points on the border counting as inside. We also need a direct way to get the rotated corners of a rectangle.

Right now the only building blocks for hit testing are `angleBetween`, which returns the unsigned angle at a vertex via acos of a clamped dot product, and `rotatePoint`, which rotates one integer point about an integer origin and returns a two-element float array. Elsewhere in the program the touch test is built by rotating each corner and then adding `angleBetween(p1, p2, mDownX, mDownY)` and the three matching angles. The sum is probably compared against a full turn. That is the classic angle-sum containment test, and it has two weaknesses that come straight from this file.

The first weakness is already stated in the comment inside `angleBetween`. If either point sits on the center, a distance is 0 and the result is NaN. In the hit test the center is the touch point. A touch exactly on a corner therefore turns two of the four angles into NaN, the sum becomes NaN, and any comparison against it is false. A border touch is rejected. The second weakness is that near the edges the angles approach 180 degrees, where acos is at its least precise. So a point just inside can fail to sum to a full turn, or a point just outside can appear to.

The sturdier test for a convex polygon uses cross products. For each edge, the sign of the cross product between the edge vector and the vector from the edge start to the point tells on which side of the edge the point lies. The point is inside exactly when no two edges disagree in sign. This needs no square roots of near-zero values and no acos. A point on an edge gives zero for that edge, so the border falls out naturally. It also does not care whether the corners wind clockwise or counter-clockwise, which matters because screen y grows downward.

I want the cross product in the form of a signed distance: cross divided by the edge length. A raw cross product grows with the square of the coordinates, so any fixed tolerance would mean something different for a small handle than for a full-screen sticker. Dividing by the edge length gives the point's distance from the edge line in coordinate units. A tolerance of 1e-3 units is then a real "on the border" band, and it absorbs the float rounding that rotated corners carry. Because of that rounding, rotating (10,0) by 90 degrees lands near (0,10) but not exactly on it. I keep this tolerance as a private constant, `EDGE_TOLERANCE`, at the top of the class, and do the arithmetic in double.

Degenerate input needs care. A zero-length edge appears when two consecutive corners coincide, for example a rectangle of width 0. Dividing by its length would give NaN or infinity, so such edges are skipped. Skipping alone would let an all-coincident polygon accept every point, though, because no edge would ever vote against it. A collinear polygon has a similar problem: a point anywhere on that line gets zero from every edge. The fix is to return true only if at least one edge put the point strictly on one side and no edge put it strictly on the other. For a genuine convex polygon, no point can lie on every edge line, so this never rejects a valid hit. It does make zero-area shapes contain nothing. Fewer than three points also returns false, and a trailing odd value in the array is ignored, since the pair count is the length divided by two. I document both behaviours instead of throwing, because nothing in this class throws today.

The second half of the feature is producing the corners. Callers currently rotate each corner with `rotatePoint`, one call and one small array per corner. That method takes ints, so half sizes are forced to whole numbers before rotation. I add `rotateRectangle(centerX, centerY, width, height, angle)`. It returns eight floats: top-left, top-right, bottom-right and bottom-left of the unrotated rectangle, as x, y pairs. Consecutive pairs are therefore the edges, and the array can be handed straight to `containsPoint`. The half sizes are exact doubles, so a width of 5 gives offsets of plus and minus 2.5 rather than 2.

To avoid writing the rotation matrix twice, I move it into a private helper, `rotateInto`. It writes into an array at an offset, taking relative coordinates as doubles, the angle in radians, and the origin as floats. `rotatePoint` then calls it with its int relative coordinates. I check that its output does not change at all. Widening an int to double is exact, just as the existing `relativeX * Math.cos(...)` already promotes the int to double. The product is cast to float as before. Adding the origin as a float parameter is the same as the existing `rotatedPoint[0] += x0`, because float plus int converts the int to float first. Evaluating `Math.cos` once instead of twice gives the same value, since the function is deterministic. The existing comments about clockwise turning and cos of 90 degrees not being exactly zero stay true and move along with the call.

Take the square with corners (0,0), (10,0), (10,10), (0,10) and a touch at (0,0). Under the present approach, `angleBetween` with the center at (0,0) and the first corner also at (0,0) computes a zero distance, and the angle is NaN. Under the new test, the four edges give signed distances of 0, 10, 10 and 0. Only positive values appear beyond the tolerance, so the corner counts as inside. A touch at (15,5) gives 5 for the first edge and -5 for the second, so the test stops at the second edge and returns false. A touch at (5,5) gives 5 on all four edges, which is inside.

For rotation, `rotateRectangle(0, 0, 20, 10, 90)` starts from the offsets (-10,-5), (10,-5), (10,5) and (-10,5). It yields approximately (5,-10), (5,10), (-5,10) and (-5,-10). That is the rectangle turned a clockwise quarter on screen, consistent with `rotatePoint`. Feeding those corners with the touch (0,0) into `containsPoint` gives the same sign on every edge, so it is inside. A touch at (6,0) lies beyond the first edge, x = 5, and is rejected.

I considered fixing `angleBetween` instead, for example returning 0 when a distance is zero. That would change a documented result that other callers get today, and it still would not fix the acos precision near straight angles. I also considered a signed-angle variant based on atan2, summing to plus or minus 360. That is a winding-number test: heavier than needed for convex shapes, and it still needs special handling at vertices. The cross-product test is simpler and exact in sign.

Some comments need updating. The `angleBetween` javadoc gains a paragraph saying that summing its results for containment fails when the center coincides with a corner, and pointing to `containsPoint`. The class javadoc now mentions hit testing. Nothing existing changes signature or result, so the current calls to `angleBetween`, `rotatePoint` and the rest compile and behave as today. Moving the touch handling over to the new methods is a separate step for the sticker code.

Tests should pin down several cases: `rotatePoint` outputs identical to the current ones for a few angles, including 90 and negative values. `rotateRectangle` should give the corner order and values above. `containsPoint` should return true for interior points, edge midpoints and exact corners, in both windings, and false for points just outside by more than the tolerance. It should return false for fewer than three pairs, for an all-coincident polygon and for a collinear polygon with the point on its line. A polygon with one duplicated corner should still behave like the triangle it reduces to.

@@ -3,11 +3,18 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 /**
- * Utilities for commonly used geometric calculations.
+ * Utilities for commonly used geometric calculations, including hit testing of touch points against
+ * rotated rectangles and other convex shapes.
  * 
  */
 public class GeometryUtil
 {
+  /**
+   * Distance from an edge, in coordinate units, within which a point still counts as lying on that
+   * edge during hit testing.
+   */
+  private static final double EDGE_TOLERANCE = 1e-3d;
+
   public GeometryUtil()
   {
     // Hot-patch preverification hook, never executed
@@ -26,6 +33,10 @@
   /**
    * Retrieves the angle between two touch points. The center is used as the vertex point of the
    * angle to compute.
+   * <p>
+   * Summing these angles to decide whether a point lies inside a polygon fails when the center
+   * coincides with a corner, since the result is then NaN; use
+   * {@link #containsPoint(float[], float, float)} for such hit tests instead.
    * 
    * @param touchPointA The first touch point.
    * @param touchPointB The second touch point.
@@ -124,19 +135,64 @@
     int relativeX = x1 - x0;
     int relativeY = y1 - y0;
 
-    // Apply the rotation matrix to the coordinates relative to the origin.
-    double angleInRadians = Math.toRadians(angle);
+    // Apply the rotation matrix to the coordinates relative to the origin, then add the origin for
+    // the complete rotation.
     // With screen y pointing down, a positive angle turns clockwise. Rotating (10,0) about (0,0)
     // by 90 gives about (0,10), not exactly, because cos of 90 degrees is not exactly 0 in
     // floating point.
-    rotatedPoint[0] = (float) (relativeX * Math.cos(angleInRadians) - relativeY * Math.sin(angleInRadians));
-    rotatedPoint[1] = (float) (relativeX * Math.sin(angleInRadians) + relativeY * Math.cos(angleInRadians));
-
-    // Add the origin for the complete rotation.
-    rotatedPoint[0] += x0;
-    rotatedPoint[1] += y0;
+    rotateInto(relativeX, relativeY, Math.toRadians(angle), x0, y0, rotatedPoint, 0);
 
     return rotatedPoint;
+  }
+
+  /**
+   * Retrieves the corners of a width x height rectangle centered on a point and rotated about that
+   * point.
+   * <p>
+   * The corners come as x, y pairs in the order top-left, top-right, bottom-right, bottom-left of
+   * the unrotated rectangle, so consecutive pairs form the edges and the result can be passed
+   * directly to {@link #containsPoint(float[], float, float)}. The rotation follows
+   * {@link #rotatePoint(int, int, int, int, float)}: a positive angle turns clockwise on screen.
+   * 
+   * @param centerX The x-coordinate of the center of the rectangle.
+   * @param centerY The y-coordinate of the center of the rectangle.
+   * @param width The width of the unrotated rectangle.
+   * @param height The height of the unrotated rectangle.
+   * @param angle The angle of rotation in degrees to apply.
+   * @return The eight coordinates of the four rotated corners.
+   */
+  public static float[] rotateRectangle(int centerX, int centerY, int width, int height, float angle)
+  {
+    float[] corners = new float[8];
+
+    // Exact halves, so an odd size is not shifted by integer division.
+    double halfWidth = width / 2d;
+    double halfHeight = height / 2d;
+    double angleInRadians = Math.toRadians(angle);
+
+    rotateInto(-halfWidth, -halfHeight, angleInRadians, centerX, centerY, corners, 0);
+    rotateInto(halfWidth, -halfHeight, angleInRadians, centerX, centerY, corners, 2);
+    rotateInto(halfWidth, halfHeight, angleInRadians, centerX, centerY, corners, 4);
+    rotateInto(-halfWidth, halfHeight, angleInRadians, centerX, centerY, corners, 6);
+
+    return corners;
+  }
+
+  /**
+   * Applies the rotation matrix to coordinates relative to an origin and stores the rotated point,
+   * moved back by the origin, at the given offset.
+   */
+  private static void rotateInto(double relativeX, double relativeY, double angleInRadians, float originX,
+      float originY, float[] out, int offset)
+  {
+    double cos = Math.cos(angleInRadians);
+    double sin = Math.sin(angleInRadians);
+
+    out[offset] = (float) (relativeX * cos - relativeY * sin);
+    out[offset + 1] = (float) (relativeX * sin + relativeY * cos);
+
+    out[offset] += originX;
+    out[offset + 1] += originY;
   }
 
   /**
@@ -201,4 +257,63 @@
     // Round off scale to the nearest tens decimal place.
     return (float) Math.floor(scale * 10) / 10f;
   }
+
+  /**
+   * Checks whether a point lies inside a convex polygon, such as the corners returned by
+   * {@link #rotateRectangle(int, int, int, int, float)}.
+   * <p>
+   * The corners may wind either way. Points on the border, within a small tolerance, count as
+   * inside, including the corners themselves. A polygon with fewer than three points, or with no
+   * area at all, contains no point. A trailing odd value in the array is ignored.
+   * 
+   * @param polygon The corners of the polygon as consecutive x, y pairs.
+   * @param x The x-coordinate of the point to test.
+   * @param y The y-coordinate of the point to test.
+   * @return true if the point lies inside or on the border of the polygon.
+   */
+  public static boolean containsPoint(float[] polygon, float x, float y)
+  {
+    int pointCount = polygon.length / 2;
+    if (pointCount < 3)
+    {
+      return false;
+    }
+
+    boolean hasPositive = false;
+    boolean hasNegative = false;
+    for (int i = 0; i < pointCount; i++)
+    {
+      int next = (i + 1) % pointCount;
+      double startX = polygon[2 * i];
+      double startY = polygon[2 * i + 1];
+      double edgeX = polygon[2 * next] - startX;
+      double edgeY = polygon[2 * next + 1] - startY;
+      double edgeLength = Math.hypot(edgeX, edgeY);
+      if (edgeLength == 0d)
+      {
+        // Coinciding corners form no edge to test against.
+        continue;
+      }
+
+      // The cross product divided by the edge length is the signed distance of the point from the
+      // edge line; its sign tells on which side of the edge the point lies.
+      double signedDistance = (edgeX * (y - startY) - edgeY * (x - startX)) / edgeLength;
+      if (signedDistance > EDGE_TOLERANCE)
+      {
+        hasPositive = true;
+      }
+      else if (signedDistance < -EDGE_TOLERANCE)
+      {
+        hasNegative = true;
+      }
+
+      if (hasPositive && hasNegative)
+      {
+        return false;
+      }
+    }
+
+    // A point on the line of every edge means the polygon has no area.
+    return hasPositive || hasNegative;
+  }
 }
